Photos we upload often reach the server lying on their side, because the orientation tag a camera writes is ignored and then lost. They are also larger than the 480x800 limit this class documents. Uploaded pictures should arrive upright, with the shorter side at most 480 pixels and the longer side at most 800, in portrait and landscape alike, keeping their proportions and never being enlarged. A local picture saved to the gallery should be upright too. Downloaded pictures, and callers that decode a bitmap for themselves, should see no change.

The class comment promises that pictures go up as JPEG at 480x800 pixels at most. The code behind encodeImage does not keep that promise. It asks decodeSampledBitmap for UPLOAD_WIDTH by UPLOAD_HEIGHT, and that method gives the largest power-of-two reduction that still covers the requested box. A picture that covers the box is as large as the box or larger, so for any big photo the documented maximum really works as a minimum.

The second fault is orientation. Many cameras store pixels in the sensor's own direction and write an EXIF tag saying how to turn them for viewing. BitmapFactory hands back the pixels as stored and leaves the tag alone. Once such a bitmap becomes a new JPEG the tag is gone, so whoever receives the text has sideways pixels and nothing to say so. The pictures sent this way include the front and back of identity cards and the avatar, where a sideways image is a real nuisance to whoever has to read it.

Take a photo stored as 4000 wide by 3000 high with the tag that means turn by 90 degrees. Against a box of 480 by 800, halving gives 2000x1500, which still covers it, while quartering gives 1000x750, whose height falls short of 800. So today the upload is 2000x1500 and on its side. A plain 1080x1920 portrait picture, with no tag at all, goes up as 540x960, also over the limit.

Before fixing the size I have to settle what 480x800 means for a landscape picture. Read literally, a 4000x3000 landscape would have to shrink to 480x360, which wastes most of the allowance and would hurt the text on a card. I prefer to let the box turn with the picture: 480 limits the shorter side and 800 the longer one. The class comment should say this outright, since the bare pair of numbers is ambiguous.

This reading also makes the arithmetic independent of the tag. A quarter turn swaps width and height, but it does not change which side is the longer. I can therefore choose the box from the stored dimensions, sample and scale in stored coordinates, and turn the result afterwards. The tagged photo then gets a box of 800 by 480, is sampled by four to 1000x750, and is scaled by 0.64 to 640x480. After the turn it is 480x640 and upright. The 1080x1920 picture is sampled to 540x960 as before and then scaled to 450x800.

The obvious shortcut would be to do all this inside decodeSampledBitmap, but that method is public, and the multipart uploader calls it directly with its own width. Its contract of covering the requested size is reasonable for a sampling decoder, and changing it would alter results nobody asked to change. I leave its behaviour alone, note in its comment that the tag is not applied, and put the fitting in a private step that encodeImage uses. The only thing I move is the reading of the bounds, because the new step needs the stored size before it can pick a box. The header is then read twice for an upload, which is cheap beside decoding the pixels.

Scaling and turning can share one Matrix, so only one further bitmap has to be made. The scale goes in first and the orientation is applied after it, which keeps the factors in terms of the stored width and height. Bitmap.createBitmap works out the bounds of the transformed picture and shifts it into place, so a rotation needs no translation of my own. When the matrix changes nothing, it can return the very bitmap it was given, and for that reason the source may be recycled only when the result is a different object.

Small pictures must not be blown up, so the scale is capped at one. An untagged 400x600 picture keeps its size and its direction, just as it does now. At the other extreme, a strip of 20000 by 10 pixels scales by 0.04, which would round its height to zero, and creating a bitmap of zero height throws. Each scaled side therefore has a floor of one pixel, and the horizontal and vertical factors come from the rounded sizes.

The tag has eight defined values, not only the three rotations. Mirrored forms are rare, but supporting them takes only a few more cases. The two that combine a mirror with a quarter turn depend on order: rotating by 90 and then flipping horizontally sends a point (x, y) to (y, x), which is what transpose means, and rotating by 270 before the same flip gives transverse. An undefined or normal tag falls through and leaves the matrix as it is.

Reading the tag can fail with an IOException even where decoding works. Failing an upload over missing metadata would be a step backwards, so in that case I log a warning and treat the picture as already upright. An empty path has to keep giving a null bitmap, so that encodeImage still warns and returns an empty string; the new upload step checks for it before touching the file.

The gallery has the same fault for local files. saveToGallery decodes a local path with decodeFile, which does not look at the tag, and the copy is then probably written as a fresh JPEG without one. I route that branch through a decode that also applies the orientation. There is no size limit here, because someone saving a picture wants it at full size. decodeFile itself stays as it is, since the welcome guide screen calls it for its own display.

Turning a full-size photo briefly needs memory for two copies, and this runs on a pool thread where an uncaught OutOfMemoryError would probably end the app. So if the turn runs out of memory, I release the large bitmap and decode again at the sampled size, then turn that. A smaller upright picture is better than a crash. The upload path has much less need of this, because its target is never more than 480 by 800.

The branch for http and https addresses stays untouched. There the picture is a byte array, and the ExifInterface constructor that takes a stream only exists from API level 24, while the one that takes a path works on every version. Supporting downloads would mean a temporary file or a hand-written parser, and neither is worth it for pictures that probably come from our own server without a tag.

Tests should decode the Base64 text and look at both size and content. A 4000x3000 file with the 90-degree tag should give 480x640 with a marked corner in its proper place, the same file without the tag 640x480, and a 1080x1920 one 450x800. A marker in one corner, checked for all eight tag values, pins the mirrored cases, which dimensions alone cannot tell apart. I would add the small picture, the thin strip and the unreadable path, and one check that decodeSampledBitmap still returns 2000x1500 for the large photo with a 480x800 request.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,11 +21,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Decodes, shrinks and encodes pictures for upload, and saves pictures to the gallery.
- * Pictures go up as JPEG, at most 480x800 pixels, in Base64 text.
+ * Pictures go up upright as JPEG, at most 480 pixels on the shorter side and 800 on the longer,
+ * in Base64 text.
  */
 public class BitmapUtil {
 
@@ -48,18 +52,51 @@
 
     /**
      * The picture at path, decoded at the largest power-of-two reduction that still covers
-     * reqWidth x reqHeight; null when it cannot be decoded.
+     * reqWidth x reqHeight; null when it cannot be decoded. The orientation tag is not applied.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
+        BitmapFactory.Options options = readBounds(path);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static BitmapFactory.Options readBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * The picture at path, upright and shrunk to the upload size; null when it cannot be decoded.
+     */
+    private static Bitmap decodeForUpload(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // The limit turns with the picture: a landscape one may be 800 wide and 480 high.
+        BitmapFactory.Options bounds = readBounds(path);
+        boolean landscape = bounds.outWidth > bounds.outHeight;
+        int maxWidth = landscape ? UPLOAD_HEIGHT : UPLOAD_WIDTH;
+        int maxHeight = landscape ? UPLOAD_WIDTH : UPLOAD_HEIGHT;
+        Bitmap bitmap = decodeSampledBitmap(path, maxWidth, maxHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        // A very thin picture keeps at least one pixel on each side.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) scaledWidth / width, (float) scaledHeight / height);
+        applyOrientation(matrix, readOrientation(path));
+        return transform(bitmap, matrix);
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -77,10 +114,11 @@
     }
 
     /**
-     * The picture at path, shrunk for upload, as Base64 JPEG text; "" when it cannot be read.
+     * The picture at path, upright and shrunk for upload, as Base64 JPEG text; "" when it cannot
+     * be read.
      */
     public static String encodeImage(String path) {
-        Bitmap bitmap = decodeSampledBitmap(path, UPLOAD_WIDTH, UPLOAD_HEIGHT);
+        Bitmap bitmap = decodeForUpload(path);
         if (bitmap == null) {
             LogUtils.logWarning(TAG, "encodeImage# cannot decode " + path);
             return "";
@@ -95,7 +133,7 @@
     }
 
     /**
-     * The picture at a path or a file uri, shrunk for upload, as Base64 JPEG text (what the avatar
+     * The picture at a path or a file uri, upright and shrunk for upload, as Base64 JPEG text (what the avatar
      * upload sends); "" when it cannot be read.
      */
     public static String saveImage(String pathOrUri) {
@@ -107,7 +145,8 @@
 
     /**
      * Downloads the picture at url (a local path is read directly) and saves it to the gallery,
-     * off the main thread; callback gets true when the picture was saved.
+     * off the main thread; callback gets true when the picture was saved. A local picture is
+     * turned upright as its orientation tag says.
      */
     public static void saveImage(final String url, final ResultCallback2<Boolean> callback) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -126,6 +165,78 @@
         });
     }
 
+    /**
+     * The picture at path in full size, turned upright; null when it cannot be decoded.
+     */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap bitmap = decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        applyOrientation(matrix, readOrientation(path));
+        try {
+            return transform(bitmap, matrix);
+        } catch (OutOfMemoryError e) {
+            // No room for a second full-size copy, a smaller one has to do.
+            bitmap.recycle();
+            bitmap = decodeSampledBitmap(path, UPLOAD_WIDTH, UPLOAD_HEIGHT);
+            return bitmap == null ? null : transform(bitmap, matrix);
+        }
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtils.logWarning(TAG, "readOrientation# cannot read " + path);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Adds to matrix the turn and mirroring that bring a picture with this EXIF orientation upright.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static Bitmap transform(Bitmap source, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may return the source itself when there is nothing to change.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
     private static boolean saveToGallery(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -138,7 +249,7 @@
             }
             bitmap = BitmapFactory.decodeByteArray(response.body, 0, response.body.length);
         } else {
-            bitmap = decodeFile(url.startsWith("file://") ? url.substring("file://".length()) : url);
+            bitmap = decodeUpright(url.startsWith("file://") ? url.substring("file://".length()) : url);
         }
         if (bitmap == null) {
             return false;
